The appliance list for switch setup is shared by the whole process, and its checked flags survive from one use to the next. After one switch has marked "AC", setting up another switch can start with "AC" still checked, and nothing here clears it. Each caller also has to convert the binding value, which counts from 1, into a list position itself.

Callers should be able to apply a binding value so that only the matching appliance is checked, and to read the checked appliance back as such a value, with 0 meaning none. Values outside the list should check nothing. Existing callers must see no difference.

The list in `applianceList` is one object for the whole process. `getAppliances` builds it only when `applianceList == null`, and the comment above that check says that later calls leave the existing list untouched, including any changed flags. That is fine for names and icons, which never vary. It is awkward for `isChecked`, because that flag describes the choice for one particular switch, while the list outlives any one switch.

The second awkwardness is the numbering. The header comment says that the binding value addresses positions starting from 1, and the comment on the last entry spells out that position 7 belongs to a bound value of 8. Nothing in the code expresses this rule, so any caller that wants to mark an appliance has to subtract 1 itself, check the range itself and clear the old flag itself. The list's owner is the natural place for that rule, so I want one operation that applies a bound value and one that reads it back.

The simplest alternative is to make `getAppliances` reset the flags on every call. I reject it because the function promises to leave changed flags alone, and `CustomBinding.kt` calls it and then passes `applianceList!!` on. If that binding runs again while a choice is pending, a reset would probably wipe the choice. Setting `applianceList` back to null and building it again is no better. The KDoc says that the adapter receives the list by reference, so an adapter would keep the old object while new readers got another one.

So `selectAppliance` changes flags in place. It first calls `getAppliances`, which makes it usable before anything else has built the list. It then sets `isChecked` on every entry to whether that entry's position is the addressed one. Setting every flag, rather than only the new one, is what removes the leftover. The KDoc already speaks of a changed `isChecked`, so the property should be mutable from here; I still have to confirm this in `SwitchApplianceModel`.

Take a list on which the flag for "AC" at position 5 is set, and a second switch whose bound value is 8. Today, calling `getAppliances` leaves "AC" checked. A caller that then sets the flag at position 7 ends up with both "AC" and "Curtain" checked. With the new operation, `selectAppliance(8)` computes position 7, unchecks "AC", checks "Curtain" and returns true. `getSelectedValue` then finds position 7 first and returns 8.

Values outside the list need a defined result. For a bound value of 0, a direct subtraction gives position -1, and indexing the list with it would throw. `positionOf` compares the computed position with the list's own `indices`, so 0 and 9 both give null. `selectAppliance` then leaves everything unchecked and returns false. I prefer this to ignoring the call, since ignoring it would keep the previous switch's choice on a switch that has none. Taking the range from the list also means that an appliance appended later becomes addressable without a second number to maintain. New entries must go after "Curtain", however, or existing values would shift to other appliances, so the comment there should say so.

Reading back needs a value for "nothing checked". Bound values start from 1, so 0 is free, and I give it the name `NO_APPLIANCE`, which callers can compare against. `getSelectedValue` does not build the list: if the list is still null, nothing can be checked, and `NO_APPLIANCE` is the right answer. If code elsewhere has set several flags directly, the first checked position counts. This keeps the result predictable, and the next `selectAppliance` call restores a single choice.

Some things stay with the callers. Changing flags in place does not redraw anything, so an adapter that is already on screen still has to be notified, and the KDoc should state that. `getAppliances` keeps its behaviour, so callers that rely on it get the same list and the same flags as before. The leftover therefore disappears only where a caller applies its value through the new operation, and moving the binding over to it is a separate step. The header comment currently demands `getAppliances` before any read of `applianceList`, so it has to mention that selecting an appliance builds the list as well.

A test should pin down the ends of the range: 1 checks "Lamp" alone, 8 checks "Curtain" alone, and both 0 and 9 return false with every flag clear. It should select 6 and then 8, and assert that exactly one entry is checked and that `getSelectedValue` returns 8. It should also hold a reference to `applianceList` across a selection and assert that it is still the same object. Finally, calling `getAppliances` after a selection should leave that selection in place. Because the state is process-wide, each test should set `applianceList` to null first.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide, lazily built list of eight selectable appliances, each starting
- * unchecked with its off or closed icon. Callers must run getAppliances before reading
- * applianceList. List order fixes the positions the adapter highlights, and the binding value
- * addresses those positions starting from 1.
+ * unchecked with its off or closed icon. Callers must run getAppliances or selectAppliance before
+ * reading applianceList. List order fixes the positions the adapter highlights, and the binding
+ * value addresses those positions starting from 1. selectAppliance and getSelectedValue translate
+ * between the two, so callers need no index arithmetic of their own.
  */
 package com.brivivia.homeaccess.ui.homeSetup.switchboard.updateSwitch
 
@@ -12,13 +13,21 @@
     companion object {
         /**
          * The adapter receives this list by reference, so a changed isChecked is visible to every
-         * holder of it.
+         * holder of it. For the same reason [selectAppliance] changes the flags in place and never
+         * replaces a list that already exists.
          */
         var applianceList: ArrayList<SwitchApplianceModel>? = null
+
+        /** Bound value that stands for "no appliance checked". */
+        const val NO_APPLIANCE = 0
+
+        /** Bound value of the appliance at position 0. */
+        private const val FIRST_APPLIANCE_VALUE = 1
 
         /** Fills [applianceList] with the default appliances the first time it is called. */
         fun getAppliances() {
             // Later calls leave the existing list, including any changed flags, untouched.
+            // Use selectAppliance to drop flags left over from another switch.
             if (applianceList == null) {
                 applianceList = ArrayList()
 
@@ -73,7 +82,8 @@
                         false
                     )
                 )
-                // The last entry is position 7, so a bound value of 8 selects it.
+                // The last entry is position 7, so a bound value of 8 selects it. Add new
+                // appliances after it, or existing bound values would select other appliances.
                 applianceList?.add(
                     SwitchApplianceModel(
                         "Curtain",
@@ -83,5 +93,37 @@
                 )
             }
         }
+
+        /**
+         * Checks only the appliance that the bound [value] addresses and unchecks every other one,
+         * building the list first if needed. A value outside the list, such as [NO_APPLIANCE],
+         * leaves all appliances unchecked. An adapter already on screen still has to be notified.
+         *
+         * @return true if [value] addressed an appliance, which is then the only one checked
+         */
+        fun selectAppliance(value: Int): Boolean {
+            getAppliances()
+            val selected = positionOf(value)
+            applianceList?.forEachIndexed { position, appliance ->
+                appliance.isChecked = position == selected
+            }
+            return selected != null
+        }
+
+        /**
+         * Returns the bound value of the checked appliance, or [NO_APPLIANCE] if none is checked
+         * or the list has not been built yet. If several are checked, the first one counts.
+         */
+        fun getSelectedValue(): Int {
+            val position = applianceList?.indexOfFirst { it.isChecked } ?: -1
+            return if (position < 0) NO_APPLIANCE else position + FIRST_APPLIANCE_VALUE
+        }
+
+        /** Turns a bound [value] into a list position, or null if it addresses no appliance. */
+        private fun positionOf(value: Int): Int? {
+            val position = value - FIRST_APPLIANCE_VALUE
+            val positions = applianceList?.indices ?: IntRange.EMPTY
+            return if (position in positions) position else null
+        }
     }
 }
